The maze can say whether a coordinate is open floor, but nothing about how to get through it. Any code that wants to judge how far someone still has to walk, or lead something out, has to search the floor set itself. Please let callers ask for this directly. `labyrinth.steps(x, z)` should give the number of blocks to walk, without diagonals, to the far opening at z `SPAN`, or -1 where there is no floor. `labyrinth.route(x, z)` should give that shortest walk as cells, both ends included, or an empty list off the floor. The maze layout must stay exactly as it is.

Today the class answers one question: whether a coordinate is floor. `open` checks membership in `OPEN`, and `floor` hands back the whole set. Neither says how the floor connects. In a maze that is the interesting part, because two cells that lie close together can be a long walk apart when the gap between their blocks was never carved. A caller that wants the remaining walk has only the raw set, and straight-line distance over it is misleading.

The layout is fixed at class load, so the distances are fixed too. I measure them once, right after the floor is built, with a breadth-first fill that starts from the far opening and spreads over open cells. That gives every reachable cell its shortest step count in a single pass. Searching afresh from each queried position would repeat the same work for an answer that never changes. Recording parent links during the depth-first carving is tempting, but those links lead back to the start cell and join maze cells, not the individual blocks a walker stands on. The walk is wanted block by block, so the fill has to run on the finished floor.

The fill starts at x 9 and x 10 at z `SPAN`, which is 21, with both cells at zero. Starting from both matters because the corridor is two wide: a single starting cell would charge an extra step to anyone on the other side of it. From there `putIfAbsent` records each cell the first time it is met, and in a breadth-first order that first time is also the shortest. Only cells in `OPEN` are recorded, so walls never enter the map and `steps` can answer -1 for them by default.

`route` needs no stored paths. From the given cell it looks for a neighbour whose count is exactly one lower and repeats until the count is zero. Such a neighbour always exists, because every nonzero count was assigned from a cell one step nearer. Where two neighbours tie, the fixed order of the directions decides, so the same query always gives the same walk. The early return for a negative count also means the loop only ever looks for counts of zero or more, so it can never mistake a wall's -1 for the next step.

Some values make this concrete. For (9, 21), the present class can at most say that it is floor; afterwards `steps` gives 0 and `route` gives a list holding just (9, 21). For (9, 20), provided it is floor as the opening requires, `steps` gives 1 and `route` gives (9, 20) then (9, 21): the neighbour at x 10 also has count 1 and is passed over. For (50, 50), well outside the maze, `steps` gives -1 and `route` is empty.

The carving loop, the fill and the route all need the same four directions, so I keep them in one list instead of writing it out three times. Two details need care. The list must be declared before `OPEN`, since `build` reads it during class initialisation and would otherwise find null; for the same reason the distances must come after `OPEN`. The order of the four entries must also stay as it is in the carving loop, because it decides the order in which the options are gathered, and with a seeded `Random` a different order could carve a different maze.

The altar code asks `open` and the stalking code streams `floor()`; both methods keep their bodies, and the set behind them is built from the same choices. A test should pin that every cell of `floor()` has a count of at least zero, that neighbouring floor cells differ by at most one, and that each route has one more cell than its count, moves one block at a time over open floor and ends at z `SPAN`. Comparing the floor set with one recorded beforehand would guard the layout.

@@ -2,14 +2,17 @@
  * Builds a fixed 7 by 7 maze once, at class load, by depth-first carving with a seeded Random, so
  * every run gets the same layout. The result is exposed as an immutable set of open floor
  * coordinates. Each maze cell becomes a 2 by 2 floor block at three times its coordinates. The
- * one-wide gaps between blocks are filled only where a passage was carved.
+ * one-wide gaps between blocks are filled only where a passage was carved. Walking distances to the
+ * far opening are then measured once over that floor, also at class load.
  */
 package com.evtenia.jerry.ai;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -20,12 +23,50 @@
     public static final int SIZE = 7;
     public static final int SPAN = SIZE * 3;
 
+    // Comes before OPEN because build() reads it during class load. Its order shapes the maze.
+    private static final List<Cell> SIDES =
+            List.of(new Cell(1, 0), new Cell(-1, 0), new Cell(0, 1), new Cell(0, -1));
     private static final Set<Cell> OPEN = build();
+    private static final Map<Cell, Integer> STEPS = measure();
 
     private labyrinth() {}
 
     public static boolean open(int x, int z) { return OPEN.contains(new Cell(x, z)); }
     public static Set<Cell> floor() { return OPEN; }
+    /** Blocks to walk from a floor cell to the far opening, or -1 where there is no floor. */
+    public static int steps(int x, int z) { return STEPS.getOrDefault(new Cell(x, z), -1); }
+
+    /** The shortest walk to the far opening, both ends included; empty where there is no floor. */
+    public static List<Cell> route(int x, int z) {
+        int left = steps(x, z);
+        if (left < 0) return List.of();
+        List<Cell> route = new ArrayList<>();
+        Cell c = new Cell(x, z);
+        route.add(c);
+        while (left-- > 0) {
+            for (Cell d : SIDES) {
+                Cell n = new Cell(c.x() + d.x(), c.z() + d.z());
+                if (steps(n.x(), n.z()) == left) { c = n; break; }
+            }
+            route.add(c);
+        }
+        return List.copyOf(route);
+    }
+
+    private static Map<Cell, Integer> measure() {
+        Map<Cell, Integer> steps = new HashMap<>();
+        ArrayDeque<Cell> queue = new ArrayDeque<>();
+        // Spreads from x 9..10 at z SPAN, the outermost cells of the far opening.
+        for (int x = 9; x <= 10; ++x) { steps.put(new Cell(x, SPAN), 0); queue.add(new Cell(x, SPAN)); }
+        while (!queue.isEmpty()) {
+            Cell c = queue.remove();
+            for (Cell d : SIDES) {
+                Cell n = new Cell(c.x() + d.x(), c.z() + d.z());
+                if (OPEN.contains(n) && steps.putIfAbsent(n, steps.get(c) + 1) == null) queue.add(n);
+            }
+        }
+        return Map.copyOf(steps);
+    }
 
     private static Set<Cell> build() {
         Set<Cell> floor = new HashSet<>();
@@ -41,7 +82,7 @@
             for (int dx = 0; dx < 2; ++dx) for (int dz = 0; dz < 2; ++dz)
                 floor.add(new Cell(c.x() * 3 + dx, c.z() * 3 + dz));
             List<Cell> options = new ArrayList<>();
-            for (Cell d : List.of(new Cell(1, 0), new Cell(-1, 0), new Cell(0, 1), new Cell(0, -1))) {
+            for (Cell d : SIDES) {
                 Cell n = new Cell(c.x() + d.x(), c.z() + d.z());
                 if (n.x() >= 0 && n.x() < SIZE && n.z() >= 0 && n.z() < SIZE && !visited.contains(n))
                     options.add(n);
